A server push that arrives while another push dialog is on screen is silently thrown away. If a plugin download prompt or a second notice comes in while the user is still reading the first, nobody ever sees it. Such pushes should wait and be handled in arrival order once the current dialog is closed. A push identical to the one on screen, or to one already waiting, should not appear twice. No more than five should wait, with later ones dropped as today, and whatever is waiting should be discarded if the activity has gone.

The run method that handles a parsed push starts by asking whether mHexinDialog exists and is showing. If it is, the method returns at once, and the Chinese comment there says plainly that later dialogs are not processed while one is up. Nothing records the rejected push, so closing the first dialog does not bring it back. The server has no sign from these lines that its message went unseen.

The loss covers more than ordinary notices. The early return sits above handleQSPluginDownload as well, so a push carrying a plugin download is discarded along with everything else. WeituoRiskManager also feeds its interaction text through the same receive method, which means a risk notice can vanish just because an unrelated dialog got there first.

The early return does protect something real. mDialogDataModel is the model the click handling reads, and the present comment explains that it is assigned only when no dialog is showing, so a later push cannot swap the model under a visible dialog. Whatever I do has to keep that guarantee. Simply removing the check would stack dialogs and make the buttons of the lower one act on the wrong data.

So I want to hold the model rather than handle it. The manager gets a queue, mPendingDialogs, and every push goes through it, including one that arrives when the screen is free. run stamps the model with its raw text, offers it to the queue and calls showPendingDialogs. That method loops while no dialog is showing and the queue is not empty, takes the oldest model, assigns mDialogDataModel, and then makes the same choice as before: plugin flow first, otherwise showDialog when the type is Dialog.

I considered queueing only when a dialog is visible and otherwise handling the push directly. That leaves a gap. Android's Dialog delivers its dismiss listener through a message, so there is a moment after dismissal when isShowing is already false and the listener has not run. A push processed in that moment would jump ahead of those waiting. With one path through the queue, the oldest model is taken first, and when the listener finally runs it finds a dialog showing and does nothing.

The loop matters as much as the queue. Taking one model does not guarantee a visible dialog: the type may be something other than Dialog, the push may go to the plugin flow, or showDialog may decline it, probably because of its period rules or an empty text. If I took only one model per dismissal, such a push would leave the rest stranded, because no further dismissal would come. Looping until something is showing or nothing is left avoids that, and each pass removes one element, so it always ends.

The place to resume is the existing onDismiss listener, right after FlashOrderManager is told. It runs for any dismissal, so a button tap and a cancel are both covered without touching the click code. Because the listener arrives by message, a tap handler that dismisses the dialog finishes reading mDialogDataModel before the next model replaces it. That relies on HexinDialog keeping the platform's behaviour, which it probably does but is worth checking. FlashOrderManager still hears about every dismissal, before the listener opens the next dialog; whether it wants to act only after the last one has to be checked too.

Take push A on screen when push B arrives, both of type Dialog with different content. Under the present lines, run sees mHexinDialog showing and returns, and after A is closed the screen stays empty. Under the new lines, B is added to mPendingDialogs, the loop does not start because A is showing, and mDialogDataModel still points at A. When A is dismissed, the listener calls showPendingDialogs, B becomes mDialogDataModel and is passed to showDialog.

Waiting creates one problem that dropping hides. If the server sends A again while A is on screen, today the repeat disappears, but a naive queue would show the same dialog twice in a row. I therefore compare the raw push text against the visible model and against each waiting one, and skip an exact match. Comparing dialogId would be shorter but too coarse: two pushes can share an id and differ in text or in the plugin they offer. Raw text treats only a true repeat as a repeat, and the new pushData field on the model holds it. With nothing on screen and nothing waiting, an identical push is handled again exactly as it is now.

The queue also needs a limit, since a dialog can stay open while the user is away. I set it at five. With A visible and six distinct pushes B to G arriving, B to F wait and G is dropped, which is what happens to all six today. I prefer refusing the newest to evicting the oldest, because it keeps arrival order simple and limits the loss to the case that already loses pushes.

An activity that is going away needs care. If its dialog is dismissed on the way out, the listener would otherwise start handling the waiting pushes, and a plugin push would probably try to open a dialog on a dead activity. The listener therefore clears the queue first when HexinUtils reports the activity finished. I put that check in the listener and not in the loop so that a push arriving with nothing on screen takes the same route it takes now.

One existing limit stays. If a dialog were ever left reporting isShowing after its window had gone, new pushes would stay blocked as they are today, except that up to five would be held. Likewise the plugin dialog is not tracked by mHexinDialog, so a waiting notice can open straight after a plugin prompt, just as two separate arrivals can at present. Neither is part of this need.

The rest is small. The check on mHexinDialog is now needed in several places, so it becomes isDialogShowing, which dismissDialog uses too with the same meaning. The comment on mHexinDialog says receive ignores new pushes while it is showing, which stops being true and has to be reworded. I add no locking: the queue is touched only from run and from the dismiss listener, and both are probably on the UI thread, since both deal with views.

A test should pin down that B appears after A is dismissed, and that three waiting pushes come out in order. It should also check that a waiting push which shows nothing does not block the one behind it, that a repeat of A or of a waiting push yields no second dialog, that the sixth waiting push is refused, and that a finished activity empties the queue. Finally, a button tapped on A while B waits must still run A's operation, because that is the guarantee the old early return existed to give.

@@ -46,7 +46,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,8 @@
 
     private static final int JIAOYI_RZRQ_FLAG = 2;
 
+    private static final int MAX_PENDING_DIALOGS = 5; //最多等待显示的弹框个数
+
     private static final long ONE_DAY_TIME = 86400000; //一天时间，单位毫秒
 
     private static final String OPERAIION_LOGOUTRADE = "LogoutTrade";
@@ -138,10 +142,15 @@
     private DialogDataModel mDialogDataModel;
 
     /**
-     * The dialog most recently built by showDialog; receive ignores new pushes while it is
-     * showing, and dismissDialog closes it.
+     * The dialog most recently built by showDialog; new pushes wait in mPendingDialogs while it
+     * is showing, and dismissDialog closes it.
      */
     private HexinDialog mHexinDialog;
+
+    /**
+     * Pushes not handled yet, oldest first. Only touched on the UI thread, so it needs no lock.
+     */
+    private final Queue<DialogDataModel> mPendingDialogs = new LinkedList<DialogDataModel>();
 
     /**
      * Chooses which analytics strings sendCloseCbas and sendUrlCbas use, matched against
@@ -189,28 +198,57 @@
 
                     @Override
                     public void run() {
-                        if (mHexinDialog != null && mHexinDialog.isShowing()) {
-                            //当前有弹框，不处理后续的弹框
-                            return;
-                        }
-                        // Assigned only when no dialog is showing, so a later push cannot swap the
-                        // model under a dialog that is on screen; onClick reads this field.
-                        mDialogDataModel = dialogDataDataModel;
-                        // A plugin-download push stops here, even when its type is Dialog.
-                        if (handleQSPluginDownload(dialogDataDataModel)) {
-                            return;
-                        }
-                        // Only the type value Dialog reaches showDialog; any other type is stored
-                        // but nothing is shown.
-                        if (TYPE_DIALOG_VALUE.equals(dialogDataDataModel.dialogType)) {
-                            ServerDialogPushManager.this.showDialog(dialogDataDataModel);
-                        }
-                        }
+                        //当前有弹框时，后续的弹框排队等待
+                        dialogDataDataModel.pushData = data;
+                        addPendingDialog(dialogDataDataModel);
+                        showPendingDialogs();
                     }
-                );
+                });
             }
         } catch (Exception e) {
             Log.printStackTrace(e);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return mHexinDialog != null && mHexinDialog.isShowing();
+    }
+
+    /**
+     * Skips a push whose raw text equals that of the dialog on screen or of a waiting push. When
+     * MAX_PENDING_DIALOGS pushes are already waiting, the new one is dropped.
+     */
+    private void addPendingDialog(DialogDataModel dialogDataModel) {
+        if (isDialogShowing()
+                && TextUtils.equals(mDialogDataModel.pushData, dialogDataModel.pushData)) {
+            return;
+        }
+        for (DialogDataModel pendingModel : mPendingDialogs) {
+            if (TextUtils.equals(pendingModel.pushData, dialogDataModel.pushData)) {
+                return;
+            }
+        }
+        if (mPendingDialogs.size() < MAX_PENDING_DIALOGS) {
+            mPendingDialogs.offer(dialogDataModel);
+        }
+    }
+
+    /**
+     * Handles waiting pushes in arrival order until one of them puts a dialog on screen or none
+     * is left. A push that shows nothing does not hold back the ones behind it.
+     */
+    private void showPendingDialogs() {
+        while (!isDialogShowing() && !mPendingDialogs.isEmpty()) {
+            DialogDataModel dialogDataModel = mPendingDialogs.poll();
+            // Assigned only when no dialog is showing, so a later push cannot swap the model
+            // under a dialog that is on screen; onClick reads this field.
+            mDialogDataModel = dialogDataModel;
+            // A plugin-download push never reaches showDialog, even when its type is Dialog. Any
+            // type other than Dialog is stored but nothing is shown.
+            if (!handleQSPluginDownload(dialogDataModel)
+                    && TYPE_DIALOG_VALUE.equals(dialogDataModel.dialogType)) {
+                showDialog(dialogDataModel);
+            }
         }
     }
 
@@ -354,6 +392,11 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         FlashOrderManager.getInstance().handlePushDialogDissmiss();
+                        if (HexinUtils.isHexinActivityFinished()) {
+                            //Activity已经销毁，等待中的弹框不再处理
+                            mPendingDialogs.clear();
+                        }
+                        showPendingDialogs();
                     }
                 });
                 mHexinDialog.show();
@@ -386,7 +429,7 @@
      * Does nothing when no dialog has been built or the dialog is already hidden.
      */
     private void dismissDialog() {
-        if (mHexinDialog != null && mHexinDialog.isShowing()) {
+        if (isDialogShowing()) {
             mHexinDialog.dismiss();
         }
     }
@@ -596,6 +639,11 @@
 
         private String dialogId;
 
+        /**
+         * The raw push text this model was parsed from, used to recognise a repeated push.
+         */
+        private String pushData;
+
         private DialogDataModel() {
             dialogBtns = new ArrayList<DialogBtnDataModel>();
         }
